The lyrics settings page always shows its four group titles in Chinese, because the texts are written straight into the page. Whoever builds the page can choose the action and the state behind every card, but has no say over the headings, so a user running the app in another language still gets Chinese headings there. Let the code that builds the page supply its own text for the four titles, and have a changed text show up when the page is drawn again. Pages built the way they are today must keep exactly the present titles, cards and order.

The page has four titled groups, and each title is a string literal handed to InfoComposables.SectionTitle: "实时歌词", "歌词行为", "显示样式" and "间距与字号". Apart from the composer, nothing passed in from outside reaches those calls. The constructor takes the realtime action and a run of state holders, all of which feed cards, and none of which can influence a heading.

That is an awkward split. The page already leaves its data to whoever builds it, yet it keeps the most visible wording to itself. A build that wants English headings has only two ways out today: change the literals for everybody, or write a second page with the same cards. Neither is reasonable for four short strings.

The first option I consider is choosing the text inside the page from the device language. I decide against it. It would change what existing users see on a non-Chinese device without anyone asking for it, and it would put a translation table into a class whose job is layout. The code that builds the page is the better place to know which language is wanted, and it can probably fetch its texts the same way it does for the rest of the interface.

So the titles become something the page is given. The next question is their shape. Four more String parameters on a constructor that already takes fourteen arguments would work, but the call would be hard to read, and the page would gain four loose fields beside its state holders. A small nested class, SectionTitles, with one named field per group keeps the page at a single extra argument and lets each call site say which title it means, as in sectionTitles.displayStyle.

The holder's own constructor still takes four strings in a row, so a caller can swap two of them and the compiler will not notice. I accept that because there are only four, and I document that they go from the top of the page to the bottom. The fields are final, so a holder cannot change under a page that is already using it. A caller that wants other texts makes another holder.

The present titles move unchanged into SectionTitles.DEFAULT. Keeping them there, and nowhere else, means there is one copy of the Chinese wording, and it gives a caller something to read from if it only wants to replace one heading. It can build a holder with its own text for one group and take the other three from DEFAULT.

The existing constructor has to keep its exact parameter list, since the code that opens this page probably calls it with those fourteen arguments. It now delegates to the new constructor and adds SectionTitles.DEFAULT as the last argument. The field assignments stay in one body, which gains one line for sectionTitles. The delegation lists the arguments in the same order as the parameters, and that deserves a careful look, because thirteen of them share the type p1.q1_2 and a swapped pair would compile without complaint.

There is one less obvious point in the title calls. Each passes 6 as its last argument next to a literal. By the usual Compose convention for that trailing integer, this value tells the callee that the text is static and need not be compared with the previous one. That is true of a literal and stops being true once the text comes from a caller. If I kept the 6, a page drawn again with other titles could probably skip the heading and leave the old text on screen.

I therefore pass 0 in the four title calls, which by the same convention makes no claim and leaves SectionTitle to compare the text itself. The price is a string comparison per heading when the page is drawn, which is negligible. It still has to be checked that SectionTitle follows the convention in the ordinary way, but 0 is the cautious value for an argument that may vary. The SettingsCard calls keep their 6, because nothing about what they receive changes here.

Take a page built with the fourteen arguments used today. Under the present lines the last heading is drawn by SectionTitle("间距与字号", composer, 6). Under the new lines the constructor fills in DEFAULT, sectionTitles.spacingAndFontSize is the same "间距与字号", and the call becomes one with that text and 0. The heading reads the same, and the card that follows it is built from the same five spacing holders.

Now take a caller that wants "Realtime lyrics", "Lyric behavior", "Display style" and "Spacing and font size". Today no argument accepts these, so the first heading is "实时歌词" whatever the caller does. With the new constructor the first SectionTitle call receives "Realtime lyrics", and the other three receive their own texts in turn. If the page is later drawn with a holder whose first title is "Live lyrics", the 0 lets the heading pick that up, whereas a 6 would probably have kept the earlier one.

I keep the titles as plain text with no further meaning. It would be tempting to let an empty string hide a group, but then the number of children emitted would depend on the data, which is a larger change to how the column is composed and not what is needed here. An empty title simply gives a heading with empty text, and the card beneath it is still emitted. The comment on the holder says that a title neither moves nor hides a card. I add no special treatment of null either: the titles are meant to be real strings, like the literals they replace.

The comment at the head of the file describes the four groups and what each card is built from, so it should also say where the titles come from. I add that sentence there, and a short comment at the first title call explaining the 0, since someone comparing it with the neighbouring SettingsCard calls would otherwise be likely to put the 6 back for consistency.

A test should pin down two things on the construction side: the fourteen-argument constructor yields a page whose sectionTitles is DEFAULT with the four present strings in their present order, and every state holder lands in the field of its own name through both constructors. Using a distinct holder for each parameter would expose a swapped pair. On the drawing side, a Compose test should show the page with one set of titles, switch to another, and assert that all four headings change while the cards remain in place.

@@ -3,8 +3,9 @@
  * and passes the same scroll state to FadeModifiersKt.applyFadeEdgeMask. The column holds four
  * titled groups in order: realtime lyrics, lyric behavior, display style (two cards) and spacing
  * with font size. Each card's content is built from a group of the thirteen state holders, and the
- * first also gets the realtime action. The node is opened and configured and its children are
- * emitted before q(true) closes it, so that call has to stay last.
+ * first also gets the realtime action. The group titles come from the section titles given at
+ * construction, or are the built-in Chinese ones when none are given. The node is opened and
+ * configured and its children are emitted before q(true) closes it, so that call has to stay last.
  */
 package app.settings;
 
@@ -34,6 +35,41 @@
     public final p1.b4_2 spacingThirdState;
     public final p1.b4_2 spacingFourthState;
     public final p1.b4_2 spacingFifthState;
+    /**
+     * The text shown above each of the four groups.
+     */
+    public final SectionTitles sectionTitles;
+
+    /**
+     * The four group titles of the page, each named after the group it stands above. A title is
+     * only text: it neither moves nor hides a card.
+     */
+    public static final class SectionTitles {
+        /**
+         * The built-in Chinese titles, used when the page is given none.
+         */
+        public static final SectionTitles DEFAULT =
+                new SectionTitles("实时歌词", "歌词行为", "显示样式", "间距与字号");
+
+        public final String realtimeLyrics;
+        public final String lyricBehavior;
+        public final String displayStyle;
+        public final String spacingAndFontSize;
+
+        /**
+         * Takes the titles in the order in which they appear, from the top of the page down.
+         */
+        public SectionTitles(
+                String realtimeLyrics,
+                String lyricBehavior,
+                String displayStyle,
+                String spacingAndFontSize) {
+            this.realtimeLyrics = realtimeLyrics;
+            this.lyricBehavior = lyricBehavior;
+            this.displayStyle = displayStyle;
+            this.spacingAndFontSize = spacingAndFontSize;
+        }
+    }
 
     public LyricsSettingsPage(
             Function0 realtimeLyricsAction,
@@ -50,6 +86,43 @@
             p1.q1_2 spacingThirdState,
             p1.q1_2 spacingFourthState,
             p1.q1_2 spacingFifthState) {
+        this(
+                realtimeLyricsAction,
+                realtimeLyricsState,
+                behaviorFirstState,
+                behaviorSecondState,
+                behaviorThirdState,
+                styleState,
+                styleFirstState,
+                styleSecondState,
+                styleThirdState,
+                spacingFirstState,
+                spacingSecondState,
+                spacingThirdState,
+                spacingFourthState,
+                spacingFifthState,
+                SectionTitles.DEFAULT);
+    }
+
+    /**
+     * Builds the page with the caller's own group titles, for example in the user's language.
+     */
+    public LyricsSettingsPage(
+            Function0 realtimeLyricsAction,
+            p1.q1_2 realtimeLyricsState,
+            p1.q1_2 behaviorFirstState,
+            p1.q1_2 behaviorSecondState,
+            p1.q1_2 behaviorThirdState,
+            p1.q1_2 styleState,
+            p1.q1_2 styleFirstState,
+            p1.q1_2 styleSecondState,
+            p1.q1_2 styleThirdState,
+            p1.q1_2 spacingFirstState,
+            p1.q1_2 spacingSecondState,
+            p1.q1_2 spacingThirdState,
+            p1.q1_2 spacingFourthState,
+            p1.q1_2 spacingFifthState,
+            SectionTitles sectionTitles) {
         this.realtimeLyricsAction = realtimeLyricsAction;
         this.realtimeLyricsState = realtimeLyricsState;
         this.behaviorFirstState = behaviorFirstState;
@@ -64,6 +137,7 @@
         this.spacingThirdState = spacingThirdState;
         this.spacingFourthState = spacingFourthState;
         this.spacingFifthState = spacingFifthState;
+        this.sectionTitles = sectionTitles;
     }
 
     @Override
@@ -128,21 +202,23 @@
             // The same call with gap 8 is made before the first title and after the last card, so
             // both ends of the column get the same value.
             n0.c_2.g(n0.u1_2.l(modifierCompanion, gap), composer);
-            InfoComposables.SectionTitle("实时歌词", composer, 6);
+            // The titles may differ from one pass to the next, so they are passed with 0 rather
+            // than the 6 of a fixed argument; SectionTitle then compares the text itself.
+            InfoComposables.SectionTitle(sectionTitles.realtimeLyrics, composer, 0);
             InfoComposables.SettingsCard(
                     x1.f_2.d(-1818080583, new SettingsPreviewLambda((jc.a_2) realtimeLyricsAction, realtimeLyricsState, 0), composer),
                     composer, 6);
-            InfoComposables.SectionTitle("歌词行为", composer, 6);
+            InfoComposables.SectionTitle(sectionTitles.lyricBehavior, composer, 0);
             InfoComposables.SettingsCard(x1.f_2.d(2014071202,
                     new AppearanceSettingsContent(behaviorFirstState, behaviorSecondState, behaviorThirdState, 0),
                     composer), composer, 6);
-            InfoComposables.SectionTitle("显示样式", composer, 6);
+            InfoComposables.SectionTitle(sectionTitles.displayStyle, composer, 0);
             InfoComposables.SettingsCard(x1.f_2.d(-161845119, new SettingsItemLambda(styleState, 2), composer),
                     composer, 6);
             InfoComposables.SettingsCard(x1.f_2.d(1957205856,
                     new ComposeLambda(styleFirstState, behaviorThirdState, styleSecondState, styleThirdState, 4),
                     composer), composer, 6);
-            InfoComposables.SectionTitle("间距与字号", composer, 6);
+            InfoComposables.SectionTitle(sectionTitles.spacingAndFontSize, composer, 0);
             InfoComposables.SettingsCard(x1.f_2.d(-218710465,
                     new LyricSettingsLambda(spacingFirstState, spacingSecondState, spacingThirdState,
                             spacingFourthState, spacingFifthState, 3),
